Gallery rows carry a SortOrder, but nothing helps work with it. Callers sort rows themselves and must decide how rows without a position compare. To swap two items they set both positions and store each row separately, so a failure between the two writes leaves two rows at the same position. To move an item into another page's gallery they change the page and the position by hand. The row should offer a consistent gallery ordering, a way to exchange positions with a sibling that saves both or neither, and a way to move into another page's gallery at a chosen position.

The row links an InfoPage to a MediaPart and gives the item's place in the page's gallery through SortOrder. Today that field is plain data with a getter and a setter. getSortOrder exists to satisfy RelationTable, but the class itself says nothing about what a position means, how two rows compare, or how positions should change. That is the gap. Position is this row's whole reason to exist beyond the two foreign keys, and every screen that shows or rearranges a gallery has to rebuild the same logic.

SortOrder is an Integer and the DAO reads it as null when the column is null, so a stored row can have no position at all. Any caller that sorts a gallery has to handle that case, and two callers can easily handle it differently. One may put null rows first, another may throw on unboxing. I want one defined ordering that lives on the row: ascending SortOrder, null positions after every real position, and ties broken by id with null ids last. The tie-break makes the order stable for two rows that share a position, for example after a bad import. Without it, the order would depend on whatever the query happened to return.

I put that rule in an instance method, compareGalleryPosition, and expose a static Comparator, GALLERY_ORDER, that delegates to it. Collections.sort and the like can then take the comparator directly, and code comparing two rows can call the method. A small private helper handles the null-last comparison for both the Integer and the Long, so the rule is written once. I prefer this to making the class Comparable. A natural ordering would be expected to agree with equality, and this row has no equality based on SortOrder. Gallery order is one view of the row, not its identity.

For example, take a row with SortOrder null and id 3 and another with SortOrder 3 and id 9. The second sorts first, because the null position goes last. Rows with SortOrder 2 and ids 7 and 4 both sit at position 2, so the id decides and id 4 comes first. Today neither case has an answer short of caller code.

Before two rows can swap, they need to be in the same gallery. That holds only when both InfoPageRefId values are equal and not null. Two rows with null page keys are not in one gallery; they are in none. isInSameGallery expresses exactly that, and it returns false for a null argument rather than throwing, because it is a question and not an operation.

The swap itself is the real problem in the current code. With only setSortOrder and update, exchanging rows a (id 10, SortOrder 1, page 5) and b (id 11, SortOrder 2, page 5) takes two separate updates. If the first writes a with 2 and the second fails, the database holds two rows at position 2 and none at 1. swapGalleryPosition exchanges the two in-memory values and then runs both updates inside daoSession.runInTx. DaoSession is probably the greenDAO session subclass, so runInTx commits only when the Runnable finishes. If either update throws, the transaction rolls back and the exception propagates. I catch it as a RuntimeException, put both SortOrder values back, and rethrow. That way the objects in memory match what is still stored. Afterwards a is at 2 and b is at 1, or nothing changed at all.

The swap refuses to run unless both rows are attached. It needs myDao on this row to do the work, and the other row being attached is how I know it came from a session. It throws DaoException with the same detached message the active-entity methods use, and a distinct message for the other row. It also refuses rows from different galleries with a DaoException, since exchanging positions across two pages would quietly reorder both galleries. Swapping a row with itself passes the gallery check and then returns without writing anything, which is the only sensible meaning.

I considered giving the swap the whole gallery list and renumbering every row. That would mean a query by page id through the DAO, and the row has no business issuing gallery-wide queries; InfoPage already owns the list. A pairwise swap covers drag-to-reorder one step at a time, needs nothing beyond the two rows, and keeps the transaction small.

Moving an item to another page is the third case. Today a caller would call setInfoPage, then setSortOrder, then update. If the update fails, the object is left pointing at the new page with the new position while the database still has the old ones. moveToGallery requires the row to be attached. It also requires the target page to have an id, since a page that was never stored has no gallery to join and setInfoPage would otherwise write a null key. It then relinks through setInfoPage, sets the position, and stores the row. Going through setInfoPage keeps the cached page and its resolved key in step, so getInfoPage afterwards returns the target without a load.

Because setInfoPage changes three fields under the row's lock, moveToGallery captures InfoPageRefId, the cached infoPage and infoPage__resolvedKey under the same lock before changing anything. If the update throws, it restores all three under the lock together with the old SortOrder, then rethrows. A later getInfoPage therefore behaves exactly as it would have if the move had never been attempted. It compares the restored resolved key with the restored reference id, just as before.

Nothing that exists changes behaviour. The getters, setters, constructors and __setDaoSession are untouched, so the DAO's binding, reading and key handling work as they do now. The other entity's relation query still returns rows whose getSortOrder gives the same values. delete, update and refresh keep their detached checks and messages. The additions are one static field and new public methods, and none of their names collide with anything the DAO calls. The only new import is java.util.Comparator.

Three comments need updating. The class javadoc now describes the ordering and the two operations beside the RelationTable contract. The SortOrder field comment now says that a null position sorts last. The new members carry their own javadoc stating the null and tie rules and the all-or-nothing behaviour.

Tests should pin down several things. GALLERY_ORDER sorts a list with positions null, 3 and 1 into 1, 3, null. Equal positions order by id, with a null id after a real one. isInSameGallery is false when either page key is null and true for equal non-null keys. A swap between attached rows of one page leaves the stored values exchanged. A swap across pages or with a detached row throws and leaves both SortOrder values untouched. A swap whose second update fails rolls back and restores both in-memory positions. moveToGallery with a page lacking an id throws before changing anything. After a successful move, getInfoPage returns the target page without consulting the session.

@@ -12,14 +12,20 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
+
 /**
- * Meets the RelationTable contract through getSortOrder.
+ * Meets the RelationTable contract through getSortOrder. Gallery positions compare through
+ * compareGalleryPosition or GALLERY_ORDER; swapGalleryPosition exchanges positions between two
+ * rows of one gallery and moveToGallery relinks the item into another page's gallery, both
+ * storing their result and leaving the rows unchanged in memory if storing fails.
  */
 public class InfoPageMediaPartGalleryMediaParts implements RelationTable {
 
     private Long id;
     /**
-     * Position of the media item within the page's gallery.
+     * Position of the media item within the page's gallery; a null position sorts after every
+     * other position in GALLERY_ORDER.
      */
     private Integer SortOrder;
     /**
@@ -43,6 +49,18 @@
 
     private MediaPart mediaPart;
     private Long mediaPart__resolvedKey;
+
+    /**
+     * Orders gallery rows by SortOrder, ascending; rows without a SortOrder go after all others
+     * and rows with equal positions fall back to their id, so the order is stable across loads.
+     */
+    public static final Comparator<InfoPageMediaPartGalleryMediaParts> GALLERY_ORDER =
+            new Comparator<InfoPageMediaPartGalleryMediaParts>() {
+                @Override
+                public int compare(InfoPageMediaPartGalleryMediaParts lhs, InfoPageMediaPartGalleryMediaParts rhs) {
+                    return lhs.compareGalleryPosition(rhs);
+                }
+            };
 
     public InfoPageMediaPartGalleryMediaParts() {
     }
@@ -79,6 +97,35 @@
 
     public void setSortOrder(Integer SortOrder) {
         this.SortOrder = SortOrder;
+    }
+
+    /**
+     * Compares gallery positions: a lower SortOrder comes first, a null SortOrder comes last, and
+     * equal positions are ordered by id with null ids last.
+     */
+    public int compareGalleryPosition(InfoPageMediaPartGalleryMediaParts other) {
+        int bySortOrder = compareNullsLast(SortOrder, other.SortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True when both rows link to the same, non-null InfoPage and so sit in one gallery.
+     */
+    public boolean isInSameGallery(InfoPageMediaPartGalleryMediaParts other) {
+        return other != null && InfoPageRefId != null && InfoPageRefId.equals(other.InfoPageRefId);
     }
 
     public Long getInfoPageRefId() {
@@ -129,6 +176,42 @@
         }
     }
 
+    /**
+     * Moves this media item into the gallery of the given page at the given position and stores
+     * the row. The cached InfoPage is replaced, so getInfoPage returns the target without loading;
+     * if storing fails, the page link, its cache and the position are put back as they were.
+     */
+    public void moveToGallery(InfoPage targetPage, Integer targetSortOrder) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (targetPage == null || targetPage.getId() == null) {
+            throw new DaoException("Target page must be stored before items can move into its gallery");
+        }
+        Long previousRefId;
+        InfoPage previousPage;
+        Long previousResolvedKey;
+        synchronized (this) {
+            previousRefId = InfoPageRefId;
+            previousPage = infoPage;
+            previousResolvedKey = infoPage__resolvedKey;
+        }
+        Integer previousSortOrder = SortOrder;
+        setInfoPage(targetPage);
+        SortOrder = targetSortOrder;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                InfoPageRefId = previousRefId;
+                infoPage = previousPage;
+                infoPage__resolvedKey = previousResolvedKey;
+            }
+            SortOrder = previousSortOrder;
+            throw e;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public MediaPart getMediaPart() {
         Long __key = this.MediaPartRefId;
@@ -184,4 +267,40 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Exchanges gallery positions with another row of the same gallery and stores both rows in
+     * one transaction. If storing fails, both SortOrder values are put back as they were.
+     */
+    public void swapGalleryPosition(final InfoPageMediaPartGalleryMediaParts other) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (other == null || other.myDao == null) {
+            throw new DaoException("Other entity is detached from DAO context");
+        }
+        if (!isInSameGallery(other)) {
+            throw new DaoException("Entities do not belong to the same gallery");
+        }
+        if (other == this) {
+            return;
+        }
+        final Integer mySortOrder = SortOrder;
+        final Integer otherSortOrder = other.SortOrder;
+        SortOrder = otherSortOrder;
+        other.SortOrder = mySortOrder;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    myDao.update(InfoPageMediaPartGalleryMediaParts.this);
+                    myDao.update(other);
+                }
+            });
+        } catch (RuntimeException e) {
+            SortOrder = mySortOrder;
+            other.SortOrder = otherSortOrder;
+            throw e;
+        }
+    }
+
 }
